On the More tab every row tap is carried out at once, whatever else is going on. Two quick taps, on the same row or on two rows, can open two screens, sheets or activities on top of each other. After a tap on log out, the other rows stay live while it is still loading, so the user can walk away from a session that is ending.

A quick second tap should open nothing more, and no row should lead elsewhere, or log out again, while a log out is loading. The two copy rows must keep answering every tap.

The row handler is a single `when` over resource ids, and each branch runs its work immediately. It pushes a fragment, shows `VacationModeInfoBottomSheet`, starts an activity or dispatches an action, without any knowledge of what the previous tap started. For a list whose main job is to lead to other places, that is the weak point.

The first consequence is stacking. A fragment push normally takes effect a little after the call, so the list is probably still on screen and touchable for a moment. If the settings row is tapped at 1000 ms and again at 1200 ms, the present branch calls `pushFragment(SettingsFragment.newInstance())` twice. Nothing in the handler prevents that, and whether `pushFragment` discards duplicates itself still has to be checked. Even if it does, it could hardly help when the two taps hit different rows, such as settings and payment.

The second consequence concerns log out. The exit row only dispatches `Action.ExitClicked`, and the result comes back later from the view model. The state observer shows a progress bar while `isLoading` is true, but it does nothing to the rows. The comment above it says that state and side effects stop with the view. So if the user taps exit and then settings, the push probably takes this view away, and the move to the login screen probably waits until the user comes back.

I want to treat rows by what they do. Copy id and social info dispatch copy actions, which leave the user where they are, so repeating them is harmless and they need no restriction. All the other known rows lead somewhere, including profile, whose action is `OpenProfileClicked`. Exit leads away too, and it also begins a period in which nothing else should open.

The decision goes into a small class, `RowTapGate`, which holds three pieces of state: the time of the last admitted tap, whether an exit has been requested, and the latest loading flag. It takes the time as a parameter instead of reading a clock, so its rules can be tested without a fragment, a device or any waiting. The fragment passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot lock the rows or let a repeat through.

I considered a plain flag that is set on opening and cleared in `onResume`, which would need no time constant. It depends on this fragment being paused by whatever it opens. A bottom sheet lives in a dialog over the same activity and does not pause the fragment, and a push that adds a screen over this one may not either. In those cases the flag would never be cleared and the tab would stop responding. A time window always ends by itself.

The window is 600 ms. That is longer than an ordinary double tap and short enough that a deliberate second choice is rarely lost. The comparison is strict: a tap 599 ms after the last admitted one is refused, and a tap exactly 600 ms after it is admitted. Refused taps do not move the stored time, so someone who keeps tapping cannot extend the block.

With the earlier example, the settings tap at 1000 ms finds no stored time, so it is admitted and stores 1000. The tap at 1200 ms is 200 ms later and is refused, whether it lands on settings or on payment. A tap at 1700 ms is 700 ms after the stored time and is admitted. One gate serves all the leading rows, which is why two different rows tapped together also give a single destination.

For log out, blocking every row whenever `isLoading` is true would be simpler, but it would be too broad. The same flag probably covers the ordinary loading of this tab, and on a slow connection the user would lose access to settings or support for no good reason. So the gate refuses only when an exit has been requested and loading is on. A state with `isLoading` false clears the request, which also reopens the rows after a failed log out once the progress bar goes away.

Take an exit tap at 5000 ms, followed by a state with `isLoading` true, and then a settings tap at 6000 ms. Today settings opens over the running log out. With the gate, the 600 ms window has passed, but the exit request and the loading flag are both set, so the tap is refused. A second exit tap at 6000 ms is refused in the same way, so `ExitClicked` is not dispatched twice. The short gap between the exit tap and the first loading state is normally covered by the time window.

If the view model never reports loading for a log out, the gate only applies the time window, so the worst outcome is today's behaviour with repeats filtered. The gate belongs to the fragment instance, so a recreated fragment starts with a fresh gate and forgets a requested exit. I accept that, because saving the request could restore a block for a log out that has already finished.

In the handler, the leading rows keep their calls and wrap them in `openOnce`, an inline helper that asks the gate first. I prefer this to a table of row ids and lambdas: the `when` stays readable, each row shows whether it is restricted, and the existing `pushFragment` calls keep their concrete argument types. Asking the gate once at the top of the handler would be shorter, but it would need a second list of ids for the copy rows, and an unknown id would use up the window. The unknown-id branch still only logs.

The gate needs the loading flag from the place that drives the progress bar, so the state observer passes it on with each state. That keeps the block and the visible progress in agreement. `MainActivity` creates this tab with `MoreFragment()`, and that still works, because the gate is an ordinary property with no constructor arguments.

Tests should pin the gate's rules directly. A first tap is admitted, one 200 ms later is refused, and one exactly 600 ms later is admitted. After an admitted exit with loading on, openings and a further exit are refused even beyond the window, and a state without loading lets them through again. Loading without an exit request must not block anything. On the fragment side, one check is worth having: two quick taps on the copy id row both reach the view model.

@@ -2,7 +2,8 @@
  * Builds the More tab as a list whose rows come from MoreViewModel's state and are drawn by the
  * adapter's delegates, with a progress overlay while the state is loading. Row taps reach
  * onItemClicked as resource ids. Some become view model actions, and the rest open screens, sheets
- * or other apps directly. Side effects from the view model copy text to the clipboard, show errors
+ * or other apps directly. Rows that lead elsewhere open one destination at a time, and none while a
+ * log out is loading. Side effects from the view model copy text to the clipboard, show errors
  * or go to the login screen. The vacation sheet's result is fed back to the view model as an
  * action.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -50,6 +52,45 @@
 import timber.log.Timber
 
 /**
+ * Decides which row taps may lead away from the list. A tap is refused shortly after the last
+ * admitted one, and refused altogether while a requested log out is loading. Times are
+ * milliseconds of one monotonic clock, passed in by the caller.
+ */
+internal class RowTapGate {
+
+    private var lastAdmittedAt: Long? = null
+    private var exitRequested = false
+    private var isLoading = false
+
+    /** Takes the loading flag of each state. When nothing is loading, no log out is running. */
+    fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        if (!loading) exitRequested = false
+    }
+
+    /** Returns true if a row may open its destination at [now]. */
+    fun admitOpening(now: Long): Boolean {
+        if (exitRequested && isLoading) return false
+        val last = lastAdmittedAt
+        // A refused tap does not move the stored time, so repeated taps cannot extend the block.
+        if (last != null && now - last < REPEAT_WINDOW_MS) return false
+        lastAdmittedAt = now
+        return true
+    }
+
+    /** Follows the rules of [admitOpening] and remembers that a log out was requested. */
+    fun admitExit(now: Long): Boolean {
+        val admitted = admitOpening(now)
+        if (admitted) exitRequested = true
+        return admitted
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
+}
+
+/**
  * The "More" tab: account rows, navigation to the secondary screens, app info and log out. It
  * renders [MoreViewModel]'s state as a list; each row reports its resource id when tapped.
  */
@@ -65,6 +106,9 @@
 
     val viewModel: MoreViewModel by viewModels()
     private val binding by FragmentViewBindingPropertyDelegate(this, FragmentMoreBinding::class)
+
+    /** Shared by all rows that lead elsewhere, so two different rows cannot open together either. */
+    private val tapGate = RowTapGate()
 
     /**
      * Built with the fragment rather than the view, so the same adapter is set on each recreated
@@ -106,6 +150,7 @@
         // view whose binding they touch.
         viewModel.observe(viewLifecycleOwner, state = {
             binding.progressLayout.progressBar.isVisible = it.isLoading
+            tapGate.onLoadingChanged(it.isLoading)
             adapter.setItems(it.screenContent)
         }, sideEffect = {
             when (it) {
@@ -122,44 +167,55 @@
         })
     }
 
+    /** Runs [open] only if the gate lets a row lead elsewhere now; otherwise the tap is dropped. */
+    private inline fun openOnce(open: () -> Unit) {
+        if (tapGate.admitOpening(SystemClock.elapsedRealtime())) open()
+    }
+
     /**
      * Rows are matched by resource id. Profile, copy id, exit and the social-info row go to the
      * view model as actions. Every other known id is handled here by pushing a screen, showing a
-     * sheet or starting another activity.
+     * sheet or starting another activity. Only the two copy rows answer every tap; the others pass
+     * through [tapGate].
      */
     private fun onItemClicked(id: Int) {
         when (id) {
-            R.id.item_profile -> viewModel.dispatchAction(Action.OpenProfileClicked)
+            R.id.item_profile -> openOnce { viewModel.dispatchAction(Action.OpenProfileClicked) }
             R.id.item_copy_id -> viewModel.dispatchAction(Action.CopyToClipboardClicked)
-            R.id.item_exit -> viewModel.dispatchAction(Action.ExitClicked)
-            R.id.item_settings -> pushFragment(SettingsFragment.newInstance())
-            R.id.item_subscription -> IntentHelper.openSubscriptionActivity(requireActivity(), "S More", true)
-            R.id.item_payment -> pushFragment(PaymentDataFragment())
-            R.id.item_finances -> pushFragment(TrainerInvoiceListFragment.newInstance())
-            R.id.item_community -> pushFragment(CommunityFragment.newInstance())
-            R.id.item_coaching_staff -> pushFragment(TrainersFragment.newInstance())
-            R.id.item_blocked_users -> pushFragment(BlockedUsersFragment.newInstance())
-            R.id.item_change_password -> pushFragment(ChangePasswordFragment.newInstance())
-            R.id.item_support -> pushFragment(SupportFragment.newInstance())
-            R.id.item_measurements -> pushFragment(MeasurementsListFragment.newInstance())
-            R.id.item_analytics -> pushFragment(AnalyticsFragment.newInstance())
+            // From here until loading ends, the gate keeps the other rows from leading away.
+            R.id.item_exit -> if (tapGate.admitExit(SystemClock.elapsedRealtime())) {
+                viewModel.dispatchAction(Action.ExitClicked)
+            }
+            R.id.item_settings -> openOnce { pushFragment(SettingsFragment.newInstance()) }
+            R.id.item_subscription -> openOnce { IntentHelper.openSubscriptionActivity(requireActivity(), "S More", true) }
+            R.id.item_payment -> openOnce { pushFragment(PaymentDataFragment()) }
+            R.id.item_finances -> openOnce { pushFragment(TrainerInvoiceListFragment.newInstance()) }
+            R.id.item_community -> openOnce { pushFragment(CommunityFragment.newInstance()) }
+            R.id.item_coaching_staff -> openOnce { pushFragment(TrainersFragment.newInstance()) }
+            R.id.item_blocked_users -> openOnce { pushFragment(BlockedUsersFragment.newInstance()) }
+            R.id.item_change_password -> openOnce { pushFragment(ChangePasswordFragment.newInstance()) }
+            R.id.item_support -> openOnce { pushFragment(SupportFragment.newInstance()) }
+            R.id.item_measurements -> openOnce { pushFragment(MeasurementsListFragment.newInstance()) }
+            R.id.item_analytics -> openOnce { pushFragment(AnalyticsFragment.newInstance()) }
             // The handbook, as the handbook tab opens it.
-            R.id.item_dictionary -> pushFragment(HandbookRootFragment())
+            R.id.item_dictionary -> openOnce { pushFragment(HandbookRootFragment()) }
             // Shown in the child fragment manager, where onViewCreated registered the result
             // listener, so the sheet's answer reaches this fragment.
-            R.id.item_vacation_mode -> VacationModeInfoBottomSheet.show(childFragmentManager)
+            R.id.item_vacation_mode -> openOnce { VacationModeInfoBottomSheet.show(childFragmentManager) }
             // The version row is clickable only while an update is available.
-            R.id.item_review, R.id.item_version_info -> IntentHelper.openAppInMarket(requireActivity())
+            R.id.item_review, R.id.item_version_info -> openOnce { IntentHelper.openAppInMarket(requireActivity()) }
             // The same login entry that the logout side effect uses.
-            R.id.item_login -> IntentHelper.openLoginActivityAsRoot(requireActivity())
+            R.id.item_login -> openOnce { IntentHelper.openLoginActivityAsRoot(requireActivity()) }
             R.id.item_social_info -> viewModel.dispatchAction(Action.CopyEmailClicked)
             // Tell a friend: the app's link through the system's share sheet.
-            R.id.item_share -> startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://${getString(R.string.app_link)}/"),
-                    getString(R.string.settings_tell_friend)
+            R.id.item_share -> openOnce {
+                startActivity(
+                    Intent.createChooser(
+                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://${getString(R.string.app_link)}/"),
+                        getString(R.string.settings_tell_friend)
+                    )
                 )
-            )
+            }
             else -> Timber.d("Unsupported moreItem = ${resources.getResourceName(id)}")
         }
     }
